When the ranking dialog opens on a long list, it always starts at the top. A preselected row further down is marked but off screen, so the user has to scroll to find the current choice. The mark is also lost if the dialog's view is rebuilt while the dialog object lives on, because the first row is then marked instead. The dialog should open with the current choice in view, with its neighbours around it where possible, and keep the right row marked. Short lists should look as they do now, and a place the user has scrolled to should survive recreation.

The dialog receives an index, stores it in `type`, and passes it to `adapterTimeTypeExam.setSelectedPosition(type)` when the view is created. Right after that, the `RecyclerView` gets a plain `LinearLayoutManager` and the adapter, and nothing tells the layout manager where to start. A fresh `LinearLayoutManager` lays out from position 0, so the marked row is visible only if it happens to fall on the first screenful.

There is a second weakness around the same value. `onDestroyView` sets `type` to 0, and the only place that restores it is `onCreate`. A fragment can lose its view and get a new one without going through `onCreate` again, for example when it is detached and reattached. In that case `onViewCreated` passes 0 to the adapter and the first row is marked, whatever the caller asked for. The reset has no benefit that I can find, because `type` is a plain `Int` and holds no reference to the destroyed view. So I drop the whole override, since the superclass call is all that would be left in it.

These two belong together, because scrolling to the selection is only useful if the selection is still correct. If I added scrolling and left the reset in place, a rebuilt view would still mark row 0. `type` therefore becomes a value that is read once from the arguments and stays valid for the life of the fragment.

The simplest scroll would be `scrollToPosition(type)` right after the adapter is set. Before the first layout there are no children, so the layout manager would place the target at the top edge of the list. The user would see the choice but none of the entries before it, and could take it for the start of the list. Centring the row is better for a picker, and for that I need the height of the list and of a row.

Those heights exist only after a layout pass, so I wait for one with a `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before drawing, which lets me move the list before the user sees it. Posting a runnable would also find the heights, but it could let one frame appear at the top and then jump. When the listener scrolls, it returns false, which cancels that frame, and the layout requested by `scrollToPositionWithOffset` produces the next one. When no scroll is needed, it returns true and the frame is drawn as usual.

Take a list that is 600 pixels high without padding, with 20 rows of 100 pixels each, and `type` equal to 12. Today rows 0 to 5 are on screen, and row 12 is marked out of sight. With the new code the first laid-out row gives a height of 100, the free height is 500, and the offset is 250. Row 12 then occupies 250 to 350, with rows 10 and 11 fully visible above it and rows 13 and 14 below. If the view is later destroyed and rebuilt on the same fragment, `type` is still 12, where today it would be 0.

With `type` equal to 1 in the same list, row 1 is already completely visible after the first layout. The range check on the first and last completely visible positions catches this, and the list is not moved. The same check covers short lists that fit entirely, so they look as they do today. For `type` equal to 19, centring would leave empty space under the last row, but `LinearLayoutManager` closes such a gap itself, so the last row ends at the bottom edge.

The index comes from a caller, so it may not match the list. The ranking screen passes its own selected index, and I do not want a value such as -1 to reach the scrolling call. The check `type !in data.indices` ends the scrolling step early for a negative index, an index past the end, or an empty list. The adapter still receives the same value in `setSelectedPosition` as before, so I do not alter how it treats an unusual index.

Recreation needs care in the other direction. If the user has scrolled away from the marked row and then rotates the device, pulling the list back would be annoying. The `RecyclerView` has an id, so the framework saves its scroll position with the view state and restores it. I therefore scroll only once: `selectionRevealed` starts as true when `onCreate` receives a saved state, and it becomes true as soon as the listener has done its work. A view rebuilt on the same fragment object also skips the step and keeps the restored position.

The listener has to cope with a pre-draw that happens before any row exists. If `getChildAt(0)` returns null, it returns true and stays registered, so it tries again on the next frame. Once there is a row, it unregisters itself before doing anything else. The row height is taken from the first laid-out row, which is exact when all rows are equally high and a good approximation otherwise. If a row is higher than the list, the offset is limited to 0, so the top of the row remains visible.

Nothing changes for callers. The arguments keep their keys, the list keeps the id `re_List_type_level`, and it still gets the same adapter. The existing test for the ranking screen finds the list by that id and walks its rows. If that walk relies on laid-out children only, it still has to be checked with a large index, because the list may then start further down. I also look up the `RecyclerView` once instead of twice, since the scrolling step needs both the view and its layout manager.

A test should open the dialog with a list longer than the screen and an index near the middle, and assert that this position lies between the first and last completely visible positions. A second case should use index 0 or 1 and assert that the list still starts at position 0. A third should detach and reattach the fragment and assert that the originally chosen row is still marked. It is also worth pinning that an index of -1 opens the list at the top without an exception, provided the adapter accepts that value, and that a scrolled list keeps its place after the activity is recreated.

@@ -2,8 +2,10 @@
  * Lets the user pick one ItemDataRanking from a titled list dialog and returns the choice to the
  * target fragment. newInstance stores the preselected index, the list and the title in the
  * arguments. onCreate reads them back, onCreateView inflates the layout and wires the cancel area,
- * and onViewCreated sets the title, fills the adapter and marks the preselected row. Picking a row
- * sends RESULT_OK with the rank id, name and position, then dismisses.
+ * and onViewCreated sets the title, fills the adapter and marks the preselected row. On the first
+ * opening the list is also scrolled so that the preselected row is in view; after a recreation it
+ * keeps the place the user had scrolled to. Picking a row sends RESULT_OK with the rank id, name
+ * and position, then dismisses.
  */
 package com.project.ui.customview
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.wes.ups.R as ViewIds
 import com.project.ui.audio.ScreenUtils
 import com.project.ui.customcomponent.UPSTextView
@@ -31,7 +34,16 @@
      * without the list.
      */
     private lateinit var data: ArrayList<ItemDataRanking>
+    /**
+     * Index of the preselected row. It is kept when the view is destroyed, so that a view rebuilt
+     * on the same fragment marks the same row.
+     */
     private var type: Int = 0
+    /**
+     * True once the list has been positioned on the preselected row, or when the dialog is restored
+     * from a saved state. From then on the scroll position belongs to the user.
+     */
+    private var selectionRevealed: Boolean = false
     /**
      * Shown in txtTitle; it stays empty when no title was stored.
      */
@@ -59,6 +71,8 @@
         type = arguments?.getInt("current.type") ?: 0
         data = arguments?.getParcelableArrayList<ItemDataRanking>("current.data")!!
         commentType = arguments?.getString("current.commentType") ?: ""
+        // A restored dialog gets its scroll position back with the view state.
+        selectionRevealed = savedInstanceState != null
     }
 
     override fun onStart() {
@@ -105,15 +119,47 @@
         // Marks the row at the passed index, which is 0 when the argument was absent.
         adapterTimeTypeExam.setSelectedPosition(type)
 
-        view.findViewById<RecyclerView>(ViewIds.id.re_List_type_level).layoutManager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(ViewIds.id.re_List_type_level).adapter = adapterTimeTypeExam
+        val list = view.findViewById<RecyclerView>(ViewIds.id.re_List_type_level)
+        val rows = LinearLayoutManager(activity)
+        list.layoutManager = rows
+        list.adapter = adapterTimeTypeExam
+        revealSelection(list, rows)
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // After the view is destroyed the preselection reverts to 0 until onCreate reads the
-        // argument again.
-        type = 0
+    /**
+     * Moves the preselected row to the middle of the list before the first frame is drawn. Does
+     * nothing when the row is already fully visible, when the index is outside the list, or when
+     * the list has been positioned before.
+     */
+    private fun revealSelection(list: RecyclerView, rows: LinearLayoutManager) {
+        if (selectionRevealed || type !in data.indices) return
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The heights are known only after a layout pass has produced a row.
+                val sampleRow = rows.getChildAt(0) ?: return true
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                selectionRevealed = true
+                if (isFullyVisible(rows, type)) return true
+                rows.scrollToPositionWithOffset(type, centredOffset(list, sampleRow))
+                // Skips this frame, so the list is never seen at its old position.
+                return false
+            }
+        })
+    }
+
+    private fun isFullyVisible(rows: LinearLayoutManager, position: Int): Boolean {
+        val first = rows.findFirstCompletelyVisibleItemPosition()
+        val last = rows.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Distance from the top of the list content at which a row as high as [row] is centred; 0 when
+     * the row is higher than the list.
+     */
+    private fun centredOffset(list: RecyclerView, row: View): Int {
+        val freeHeight = list.height - list.paddingTop - list.paddingBottom - row.height
+        return (freeHeight / 2).coerceAtLeast(0)
     }
 }
